When a feed view is marked for resume but can't be rebound, resumeFeedView does nothing and leaves no trace, so a stale detail screen is hard to diagnose. Make the log show when a marked view is skipped and why, and when it is rebound. Resume behaviour must not change.

resumeFeedView puts three conditions into one test: pendingFeedResume, a non-null feedView and activity.hasFeedData. If any of them fails, the method falls through silently. The cases are not alike, though. With no pending mark there is nothing to do. With a mark but no view or no data, a rebind is owed and does not happen, so the screen probably keeps showing a paused or recycled view. From outside, the two look the same.

I separate the quiet case from the owed one. An unmarked call returns at once and logs nothing, because it is the ordinary case and would only add noise. A marked call that lacks the view or the data writes a warning with both facts, then returns with the mark still set, so a later call can still do the rebind. A completed rebind writes a debug line after the flag is cleared, which means the line also confirms that bindFeedData returned. An else branch on the existing test could carry the warning too, but it would have to check the flag a second time; early returns keep the two reasons apart. I use the platform's Log, which needs one import.

Take pendingFeedResume true, a feed view present and hasFeedData false. Today the call produces nothing. With the change it warns with hasFeedView=true, hasFeedData=false, and the flag stays true. If hasFeedData is true on the next call, the listener is attached, the data is bound, the flag becomes false and the debug line appears. A further call is silent, as now.

The warning repeats on every call while the data is missing. I accept that, since each one is a missed rebind, but how often callers invoke this method still has to be checked. I leave feed ids and content out of the messages. A test should pin down that a skipped call keeps the flag and never reaches bindFeedData, that a successful one binds once and clears it, and that an unmarked call logs nothing.

@@ -13,6 +13,7 @@
 import com.syteria.R;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -446,14 +447,21 @@
     /**
      * Runs only after a pause, idle, reset or recycle marked the view, while the feed view exists
      * and the activity has data. It reattaches the presenter as click listener, binds the holder's
-     * current data, then clears the flag so further calls do nothing until the next mark.
+     * current data, then clears the flag so further calls do nothing until the next mark. A marked
+     * view that cannot be rebound yet keeps its mark, and the reason is logged.
      */
     public void resumeFeedView() {
-        if (pendingFeedResume && feedView != null && activity.hasFeedData) {
-            getFeedView().setOnFeedElementClickListener(activity.getFeedPresenter());
-            activity.bindFeedData(activity.getFeedHolder().getData());
-            pendingFeedResume = false;
-        }
+        if (!pendingFeedResume)
+            return;
+        if (feedView == null || !activity.hasFeedData) {
+            Log.w(TAG, "resumeFeedView: rebind skipped, view stays marked; hasFeedView=" + (feedView != null)
+                    + ", hasFeedData=" + activity.hasFeedData);
+            return;
+        }
+        getFeedView().setOnFeedElementClickListener(activity.getFeedPresenter());
+        activity.bindFeedData(activity.getFeedHolder().getData());
+        pendingFeedResume = false;
+        Log.d(TAG, "resumeFeedView: feed view rebound");
     }
 
     /**
